When the network error card is given a null model after it has already shown a real one, it keeps the previous title on screen, stays registered for exposure under the previous tracking id, and its retry control still fires with that old id. A null model should leave nothing of the earlier error behind. A card that has never shown a model should look and behave as it does today.

renderData stores whatever model it receives and then does all its work inside a check that the model is not null. With null, the field changes and nothing else does. The class comment says so outright: the earlier title, exposure binding and retry listener stay in place. So the view holds no model while its child views and its exposure registration still belong to the old one. The exposure callback can then only log that it found no valid data, and a tap on retry is attributed to an error the card no longer represents.

Take a model with title "No network", spmId "a1.b2" and spmD "d3", followed by null. At present the title still reads "No network", the view is still bound for "a1.b2", and retry still carries the id joined from "a1.b2" and "d3". With the change, the title is gone, the binding is released, and the retry control has no listener and does not accept clicks. If a second model titled "Timeout" follows, the ordinary path makes the title visible again, binds exposure and attaches a fresh listener.

I want the cleanup to run only when a null model replaces a non-null one, so the comparison has to happen before the field is overwritten. The obvious alternative is an unconditional else branch on the existing null check. That would also hide the title on a card whose very first model is null, and it would touch the child views where renderData(null) leaves them alone today. The manager that uses this class constructs the card and hands it a model right away, so a first call with null should keep its present result. A second null in a row also finds no earlier model and does nothing.

Removing the click listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the retry text would go on swallowing taps with no effect. I therefore switch clickable off as well; attaching the next listener turns it back on without further help. I leave the retry text visible, because hiding it would mean the normal path has to show it again, and the stale action is the actual fault. Hiding the title is sufficient without blanking its text, since a later non-empty title sets the text before it is seen.

The class comment describes the old behaviour and has to change with it. A test should render a model and then null, and check that the title is GONE, that the retry view has no click listener and that the exposure binding is released. It should then render another model and confirm that title and retry work again. A separate case should pass null to a fresh card and check that the title's visibility is untouched.

@@ -2,7 +2,8 @@
  * Shows a network error card with an optional title and a retry control, and reports exposure
  * under the model's tracking id. renderData stores the model, shows or hides the title, rebinds
  * exposure and attaches the retry click listener, whose tracking id joins spmId and spmD. A null
- * model leaves the earlier title, exposure binding and retry listener in place; onExposure then
+ * model after a non-null one hides the title, releases the exposure binding and detaches the
+ * retry listener; on a view that holds no model it changes nothing. Without a model onExposure
  * only logs a warning.
  */
 package com.alipay.android.render.engine.viewbiz;
@@ -83,7 +84,28 @@
     		LoggerUtils.logWarn("NetErrorView", String.format("%s %s %s", "onExposure:contentItem", null, "no valid data found."));
     	}
     }
+
+    /**
+     * Takes back what renderData set up for the current model: title, exposure binding and retry
+     * listener. The retry text itself stays visible.
+     */
+    private void clearRenderedModel() {
+        titleView.setVisibility(View.GONE);
+        ExposureTools.unbindExposure(this);
+        exposureGroup = null;
+        refreshView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        refreshView.setClickable(false);
+    }
+
+    /**
+     * Shows the given model. Null clears the model shown before, if there was one.
+     */
     public void renderData(NetErrorModel errorModel) {
+        // Compare before the field is overwritten: a view that never had a model stays as inflated.
+        if(errorModel == null && this.errorModel != null) {
+            clearRenderedModel();
+        }
         this.errorModel = errorModel;
         if(this.errorModel != null) {
         	if(!TextUtils.isEmpty(this.errorModel.title)) {
